A pushed message that consists only of spaces or line breaks opens the popup with a body that looks empty. The "Partager l'actualité" button then shares a post with no news in it. Such a message should be handled like a missing or empty one: show the welcome text, and answer the share button with the "nothing to share" toast.

Today the dialog body is the raw "price" extra. It falls back to the welcome text only when that extra is null or exactly "". The neutral button reads the extra again from the intent and repeats the same strict test. A message such as "   " or "\n" passes both tests as real content. The user sees a popup whose body looks blank, and pressing "Partager l'actualité" starts a chooser for a text in which the news line is empty. The comment promises that the dialog never opens with an empty body, but whitespace defeats that promise.

I want one test that counts a null or whitespace-only message as "no message". The dialog body and the share button should both follow it. The code already suggests simply changing the condition in both places, the build check and the neutral listener. That would keep two copies of a rule that must stay identical, since the branch comment relies on the share check matching the build check. Instead I compute a final boolean `hasMessage` once, after `message` is read and right before the builder decides on the welcome text. The anonymous neutral listener can capture it, and the already-final `message`, so it no longer needs to fetch the intent and its extras a second time. The comment at the top of `onCreate` says the neutral button re-reads the extra, so it has to be rewritten. The comment about `idd` needs "non-empty" turned into "non-blank".

For the blank test I use `message.trim().length() > 0`. `trim` strips spaces, tabs and line breaks, which are the characters a push payload is likely to pad with. It also exists on every Android level the app can run on. I deliberately leave a non-blank message untouched: it is still shown and shared exactly as received, including any surrounding spaces. Trimming the shared text too would change output that users already get.

Examples. An extra of "   " today gives a dialog body of three spaces. The share button then builds a text beginning "A ne pas manquer, à Poissy :\n   \n". With the new lines, the dialog shows the welcome text and the share button shows the "Aucune Actualité à partager" toast, cancels notification 0 and finishes. An extra of "" behaves as before in both versions: welcome text and toast. The notification test that opens the popup with an empty "price" keeps passing. An extra of "Marché samedi" is still shown and shared verbatim.

A test should open the popup with "price" set to " \n " and check two things: the dialog message is the welcome text, and clicking the neutral button shows the toast rather than starting a chooser. A second case with ordinary text should confirm that the chooser is still started. The positive and negative buttons are unaffected: they never looked at the message.

@@ -24,8 +24,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_popup);
         Intent intent2=getIntent();
-        // The message is read once here for the dialog body; the neutral button reads the same
-        // extra again when it is clicked.
+        // The message is read once here; the dialog body and the neutral button both rely on this
+        // single reading and on the blank test made when the dialog is built.
         final String message=intent2.getExtras().getString("price");
             try{
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -36,9 +36,11 @@
                 // finishes the activity.
                 builder.setCancelable(false);
                 builder.setMessage(message);
-                // A null or empty extra replaces the message set just above with the welcome text,
-                // so the dialog never opens with an empty body.
-                if (message == null || message.equals("")) {
+                // A null, empty or whitespace-only extra replaces the message set just above with the
+                // welcome text, so the dialog never opens with a body that looks empty. The same test
+                // decides later whether the neutral button has anything to share.
+                final boolean hasMessage = message != null && message.trim().length() > 0;
+                if (!hasMessage) {
                     builder.setMessage("L'Office de Tourisme de Poissy vous souhaite la bienvenue !\n" +
                             "\n" +
                             "Vous êtes maintenant inscrit au service de notifications. Vous recevrez les informations de l'Office de Tourisme de Poissy en temps réel.\n" +
@@ -71,11 +73,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // The same check as when the dialog was built, so this branch is taken
+                        // The very test used when the dialog was built, so this branch is taken
                         // exactly when the welcome text is showing.
-                        Intent intent2=getIntent();
-                        final String message=intent2.getExtras().getString("price");
-                        if (message==null||message.equals(""))
+                        if (!hasMessage)
                         {
                             Toast.makeText(getApplicationContext(), "Aucune Actualité à partager", Toast.LENGTH_LONG).show();
                             final String ns = Context.NOTIFICATION_SERVICE;
@@ -86,7 +86,7 @@
                         else {
                             String idd = message;
                             // idd was just assigned message, so this test always passes and every
-                            // non-empty message is shared.
+                            // non-blank message is shared.
                             if (idd.equals(message)) {
                                 Intent intent = new Intent(Intent.ACTION_SEND);
                                 intent.setType("text/plain");
